When a resource name that `LoadResources` looks up does not exist in the app package, its field silently stays 0. The only way to notice is a view with no background or a failed inflate much later. Callers also test `layout.tx_payment_dialog == 0` to guess whether `init` has run, which cannot tell "not initialized" apart from "that one layout is missing".

Please add two things. First, a way to ask whether `init` has completed. Second, a way to get the list of resources the last `init` could not resolve. Integrators can then detect a mispackaged resource set at startup rather than through broken screens.

Today `init` resolves every resource with `Resources.getIdentifier` against `context.getPackageName()` and writes the result into the static int fields of the nested holders `layout`, `color`, `drawable`, `id` and `style`. `getIdentifier` returns 0 when nothing matches, and the file's own comments say so: a renamed or missing resource only ever shows up as a 0 ID at runtime. Nothing in the class records that a lookup failed. The failure surfaces far away, for example when `NetView` calls `setBackgroundResource` with `drawable.tx_gift_webview_bg`, or when an inflate in the pay activity is handed 0.

There is a second, related gap. The activities decide whether to call `init` by checking `LoadResources.layout.tx_payment_dialog == 0`. That works only as long as that one layout exists. If it is missing from the package, every such check calls `init` again and still finds 0. The callers cannot distinguish "never initialized" from "initialized, but this name is absent". An explicit flag answers the first question, and a list of failed lookups answers the second.

For the list, I could wrap every `rs.getIdentifier` call in a helper that records zero results. That means touching every lookup line in `init` and repeating each name a second time. The holder classes, however, are laid out exactly like a generated R class. Each nested class's simple name is the resource type string passed to `getIdentifier`, and each field's name is the resource name. I checked this against every lookup in `init`: `drawable.tx_login_bg` is looked up as ("tx_login_bg", "drawable"), `style.supersdk_tx_dialog` as ("supersdk_tx_dialog", "style"), and so on.

So once all lookups have run, I can walk `LoadResources.class.getDeclaredClasses()` and each holder's declared fields with `java.lang.reflect`. Every static int field still holding 0 is reported as "type/name". This leaves every existing lookup line untouched. A future field added to a holder is covered automatically, as long as it keeps following the naming convention the class already relies on.

The scan has to ignore anything that is not one of the holder ints. I skip non-static fields, fields whose type is not `int.class`, and synthetic fields, since Android build tooling can inject synthetic members. The `string` holder has no fields, so it contributes nothing. `getDeclaredClasses` and `getDeclaredFields` return no guaranteed order, so I sort the collected names. That way the result is stable for tests and for anyone comparing it across runs.

`getInt(null)` on a public static field of a public nested class should never throw `IllegalAccessException`. The checked exception still has to be caught, and a holder field that cannot be read is simply not reported.

State lives in two new static fields. One is a volatile `initialized` boolean. The other is a volatile list reference, which starts as `Collections.emptyList()` and is replaced at the end of `init` by an unmodifiable sorted list. I set the flag after the list is published. A thread that sees `isInitialized()` return true therefore also sees the list from that same pass. Because `init` can be called again (the callers do so when their zero check fires), a repeat call rebuilds the list from the fresh lookups rather than appending to the old one. The comment on `init` that describes repeat calls has to say this, and the header comment should mention the two new queries next to its remarks about 0 fields.

Here is a concrete case. Suppose the host app ships every resource except the drawable `tx_gift_webview_bg`. Today, after `init(context)`, `drawable.tx_gift_webview_bg` is 0 and nothing else changes; the first sign is a `NetView` with no background. With the new code, the fields are identical, `isInitialized()` returns true, and `getUnresolvedResources()` returns a one-element list holding "drawable/tx_gift_webview_bg".

Before any `init` call, `isInitialized()` returns false and `getUnresolvedResources()` is empty. An empty list therefore means "nothing missing" only when paired with a true flag, and the javadoc should say that.

One more case: a caller could reassign a holder field to 0 after `init`. The list is computed inside `init`, right after the lookups, so it reflects what `getIdentifier` returned. The fields themselves, their names and their non-final status are unchanged, so every existing read such as `LoadResources.id.tx_pay_confirm` or `LoadResources.drawable.tx_login_wx` compiles and behaves as before. The existing zero checks in the activities keep working too. They can move to `isInitialized()` later, but that is a separate change outside this class.

A test should pin down several things. The list is empty and the flag false before `init`. After `init`, with a package that lacks one known name, the list contains exactly that "type/name" entry. With a package that has everything, the list is empty. A second `init` replaces rather than accumulates entries. The returned list also rejects modification.

The only new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I write the generics as `new ArrayList<String>()` to stay in the older Java style this Android code uses.

@@ -4,12 +4,19 @@
  * R class. init must run once with a Context before any view reads these fields, because until
  * then every field is 0; NetView and TitleFullBar read the drawable fields while they build
  * themselves. A name that does not exist in the package also leaves its field at 0, since
- * getIdentifier returns 0 when no resource matches.
+ * getIdentifier returns 0 when no resource matches. isInitialized reports whether init has
+ * completed, and getUnresolvedResources lists every holder field the last init left at 0.
  */
 package cn.mibetia.supersdk.channel.UI;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 加载资源ID
@@ -18,9 +25,20 @@
 public class LoadResources {
 
     /**
+     * True once init has finished a full pass of lookups.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Sorted "type/name" entries that the last init could not resolve.
+     */
+    private static volatile List<String> unresolved = Collections.emptyList();
+
+    /**
      * Each field is resolved from a literal name plus a type string, so a renamed or missing
-     * resource shows up only as a 0 ID at runtime, never as a build error. Calling init again just
-     * overwrites every field with a fresh lookup.
+     * resource shows up only as a 0 ID at runtime, never as a build error; after init,
+     * getUnresolvedResources names every such field. Calling init again overwrites every field
+     * with a fresh lookup and replaces that list.
      */
     public static void init(Context context) {
         Resources rs = context.getResources();
@@ -97,6 +115,48 @@
         style.supersdk_tx_dialog = rs.getIdentifier("supersdk_tx_dialog",
                 "style", packageName);
 
+        unresolved = collectUnresolved();
+        initialized = true;
+    }
+
+    /**
+     * Whether init has completed at least once.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Resources the last init could not resolve, as sorted "type/name" entries such as
+     * "drawable/tx_login_bg". Empty before init, so check isInitialized first.
+     */
+    public static List<String> getUnresolvedResources() {
+        return unresolved;
+    }
+
+    /**
+     * Each holder is named after its resource type and each field after its resource name, so
+     * every static int field still at 0 is a lookup that found nothing.
+     */
+    private static List<String> collectUnresolved() {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> holder : LoadResources.class.getDeclaredClasses()) {
+            for (Field field : holder.getDeclaredFields()) {
+                if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == 0) {
+                        missing.add(holder.getSimpleName() + "/" + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // holder fields are public, so an unreadable one is simply not reported
+                }
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
     }
 
     // 下面这一堆就是为了存起来
